The advert carousel in the exit box should only appear when it has something to show. Today its visibility is decided only once the advert request succeeds, so before that, or if it fails, the box shows whatever the layout starts with. An advert that comes without a picture still takes a blank slide, and tapping an advert that has no page opens an empty web box over the exit question.

Keep the carousel hidden until there is a picture to show, leave out adverts without one, and only report the tap when an advert has no page. Each tap must still report the advert the player sees.

The exit box asks one question, and the carousel is an extra on top of it. The class comment already promises that the adverts are shown only when there are some. The code keeps that promise in one case alone: the request succeeds and the array it returns is empty. I want it to hold for the other ways of having nothing to show.

The first gap is timing. The carousel is looked up in onCreateView, and its visibility is set only inside onSuccess. Until the answer arrives, and for good if the request fails, the view keeps the visibility the layout gave it. I have not checked the layout's default; if it is visible, which is probable, a slow or failed request leaves an empty area in the box. Setting the carousel to GONE right after the lookup, before the request starts, makes the outcome independent of the layout and of how the request ends.

I considered handling failure in the callback object instead. That would depend on what HomeAdsCallback offers for failures, which I would have to check, and it would still leave the waiting period uncovered. Starting hidden covers both with one call and needs nothing new from the callback class.

The second gap is the loop. It adds the result of getAdimg for every advert without looking at it, and the visibility then depends on whether the list of URLs is empty. A list holding one empty string is not empty, so a single advert without a picture makes the carousel VISIBLE with nothing to draw. The right test is whether any advert has a picture, so the loop should skip those that do not. TextUtils.isEmpty treats a missing string and an empty one alike, which suits fields that come from a server response.

Skipping has a consequence that is easy to miss. The click listener relies on carousel index i meaning data[i], and that is true only because every advert adds exactly one URL. Once an advert can be left out, the positions drift apart. So I keep a second list, shown, which grows in step with urls, and the listener reads from it. Searching the array for the tapped URL would be the alternative, but two adverts may share a picture, and then the wrong one could be reported.

Take three adverts whose pictures are "a.png", an empty string and "c.png". Under the present lines urls has three entries, the middle slide is blank, and a tap on it reports the second advert. Under the new lines urls is "a.png" and "c.png", and shown holds the first and third adverts. A tap at index 1 now reports the third advert, which is the one on screen. Had I filtered urls and still read data[1], that tap would have reported the second advert, which the player never saw.

The third gap is the tap itself. The listener sends the report and then always calls showAdvertWebDialog with getAdurl. For an advert with the picture "a.png" and an empty page address, the present lines report the tap and then open a web box with nothing to load, on top of the exit question. The new lines send the same report and stop there. I keep the report because the tap really happened, and whoever counts taps should still get it. The order also stays: the report goes first, then the page if there is one.

I move the tap handling into a small private method, openAdvert, that takes the advert rather than an index. The listener sits inside an anonymous class within another anonymous class, and adding a condition there would make it harder to read. With the advert as its parameter, the method also cannot mix positions from two collections, which is the very mistake the filtering invites. The filtering itself stays in onSuccess, since it is short and belongs beside the visibility decision.

When no advert has a picture, I leave the flow as it is: the visibility becomes GONE, the empty list is still passed to setData, and the listener is still set. Returning early would be slightly shorter, but it would change what the carousel receives for an empty answer, and nothing here calls for that. An address made only of spaces is not filtered; I see no reason to expect one, and guessing at malformed addresses would go beyond this need.

Several comments have to follow. The header says the listener reads the same advert array by index, the loop comment says each advert adds one URL, and the next one speaks of an empty array hiding the carousel. All three stop being accurate. The class comment should also say that a picture is needed and that a page opens only if there is one. For the rest of the program nothing moves: DialogManager builds the box from a context and an ExitCallBack, and that constructor stays as it is.

A test should pin four things. The carousel is GONE after onCreateView while the request is still pending. An answer in which no advert has a picture leaves it GONE. The mixed answer above gives two slides, and a tap at index 1 reports the third advert's ids. Finally, a tap on an advert with an empty page sends the report and opens no web box, while one with a page does both in that order.

@@ -1,14 +1,15 @@
 /*
- * Builds the exit box. onCreateView inflates the layout and starts an asynchronous advert request.
- * When that request succeeds, its callback fills the carousel and sets a click listener that reads
- * the same advert array by index. initListener then wires the two buttons, and each closes the box
- * through DialogManager first.
+ * Builds the exit box. onCreateView inflates the layout, hides the carousel and starts an
+ * asynchronous advert request. When that request succeeds, its callback fills the carousel with the
+ * adverts that have a picture and sets a click listener that hands the tapped one to openAdvert.
+ * initListener then wires the two buttons, and each closes the box through DialogManager first.
  */
 package com.zalrezo.pay.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 
 /**
  * 退出游戏确认: the server's exit adverts (340, adstype 2, at most 3) in the carousel, shown only
- * when there are some, a tap on one reporting it (337) and opening its page; quitting hands on to
- * the exit callback, cancelling only closes the box.
+ * when some have a picture, a tap on one reporting it (337) and opening its page if it has one;
+ * quitting hands on to the exit callback, cancelling only closes the box.
  */
 @SuppressLint("ValidFragment")
 public final class GameExitDialog extends BaseBlurDialog {
@@ -50,31 +51,48 @@
         // onCreateView has returned.
         final CarouselView carousel = (CarouselView) ReflectResource.getInstance(mContext)
                 .getWidgetView(contentView, "kp_game_quick_carousel");
+        // There is nothing to show until the request succeeds, and it may fail, so the carousel
+        // starts hidden.
+        carousel.setVisibility(View.GONE);
         AccountViewHolder.requestHomeAds(mContext, "2", new HomeAdsCallback(mContext) {
             @Override
             public void onSuccess(final AdvertResult[] data) {
-                // Each advert adds one image URL in array order, so carousel index i in the click
-                // listener maps back to data[i].
+                // An advert without a picture is left out. Both lists grow together, so carousel
+                // index i in the click listener maps back to shown.get(i).
+                final List<AdvertResult> shown = new ArrayList<AdvertResult>();
                 List<String> urls = new ArrayList<String>();
                 for (AdvertResult advert : data) {
+                    if (TextUtils.isEmpty(advert.getAdimg())) {
+                        continue;
+                    }
+                    shown.add(advert);
                     urls.add(advert.getAdimg());
                 }
-                // An empty array hides the carousel, and the empty list is still passed to
-                // setData.
+                // With no picture to show the carousel stays hidden, and the empty list is still
+                // passed to setData.
                 carousel.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
                 carousel.setData(urls);
                 carousel.setOnItemClickListener(new CarouselView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
-                        // The report is sent before the advert's web page opens, and both use the
-                        // same clicked index.
-                        AccountViewHolder.requestAdInfo(mContext, "0", data[index].getAdid(), data[index].getPid(), "2");
-                        DialogManager.getInstance().showAdvertWebDialog(mContext, data[index].getAdurl(), "");
+                        openAdvert(shown.get(index));
                     }
                 });
             }
         });
         return contentView;
+    }
+
+    /**
+     * Reports a tap on the advert, then opens its web page. An advert without a page is only
+     * reported, so that no empty web box covers the exit box.
+     */
+    private void openAdvert(AdvertResult advert) {
+        // The report is sent before the advert's web page opens.
+        AccountViewHolder.requestAdInfo(mContext, "0", advert.getAdid(), advert.getPid(), "2");
+        if (!TextUtils.isEmpty(advert.getAdurl())) {
+            DialogManager.getInstance().showAdvertWebDialog(mContext, advert.getAdurl(), "");
+        }
     }
 
     @Override
